Long messages are never read out. The speech engine accepts only a limited amount of text per request, and the whole message is handed to it in one go. A message longer than that limit is refused and nothing is spoken. Because the refusal is not checked, the speaker may then sit waiting for a completion that never comes. Long messages should be read out completely, in order, with natural breaks. Shaking the phone must still silence the whole message. A request the engine refuses must not leave the speaker waiting.

Today `talk()` builds a single parameter map with the fixed utterance id `WHATSAPP_MESSAGE_UTTERANCE`. It calls `textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params)` once with the full text and then blocks in `waitforMessageEnd()`. That wait ends when `finishSpeaking` turns true or after `MAX_SECONDS_MESSAGE` seconds, which is 120. `onDone` and `onError` both set `finishSpeaking` without looking at the utterance id. The return value of `speak` is thrown away.

The platform caps a single speech request at `TextToSpeech.getMaxSpeechInputLength()`. The engine refuses anything longer, so a long pasted message or a long forwarded text is never read. There are two possible outcomes. If the refusal comes with an error callback, the wait ends at once with silence. If no callback comes, `talk()` sits for the full 120 seconds before it gives up. Ignoring the `speak` result is a second gap on its own: any refused request, even a short one, can cost that wait.

The fix belongs in this class, because it is what turns the message into engine calls. I split the text into parts that each fit under the engine's limit. Each part is queued with `QUEUE_ADD` under its own utterance id, and the wait ends only when the last part finishes.

Where to cut matters for how the message sounds. A new `splitText` helper returns the text unchanged, as one part, when it fits, when it is null, or when the limit is not positive. This keeps short messages on exactly today's path apart from the utterance id. Longer text is cut by `findSplitPosition`, which looks backwards from the limit for the best break. It first looks for a sentence end ('.', '!', '?' or a newline), but only in the second half of the window, so a stray early full stop does not produce a tiny part. Next it tries any whitespace. As a last resort it cuts hard at the limit, stepping back one character if that would split a surrogate pair. Each part is trimmed, and parts that are only blanks are dropped. If everything was blank, a single empty part is kept, so there is always at least one utterance. The returned cut position is always at least 1 and at most the limit, so the loop always makes progress and no part is longer than the limit.

Utterance ids become `WHATSAPP_MESSAGE_UTTERANCE + "_" + index`. Before anything is queued, `talk()` stores the id of the last part in a new `lastUtteranceId` field, behind synchronized accessors. `onDone` arrives on an engine thread, just like the other flags this class already guards that way. Setting the field first means that even a very fast completion of the last part cannot be missed. `onDone` then sets `finishSpeaking` only when its id equals that stored id, so an earlier part finishing no longer ends the wait halfway through the message. These ids are internal to this class. Nothing stored or exchanged with other components depends on them, so changing them is safe.

The parameter map is reused across the loop. The stream and volume entries stay as they are, and only the utterance id entry is replaced before each `speak` call. The line that used to put the fixed id into the map goes away, because the loop now sets it. The speech rate is still applied once before the first part.

Queueing now checks the result. If any `speak` call returns `TextToSpeech.ERROR`, the loop stops queueing and `talk()` calls `textToSpeech.stop()`, which drops the parts already queued. It does not wait at all, because the last part would never report done. Otherwise it waits. The `finally` block still restores the volume and sets `finishTalking`, so callers still get `true` from `isFinishTalking()` as before.

`onError` needs a decision too. Previously an error just ended the wait. With several parts, an error in one part would end the wait, yet the later parts would keep speaking after the volume was restored. So `onError` now stops the engine as well, dropping the rest of the message, and then sets the flag. It reads the field into a local first and wraps the call in the same empty try/catch style used in `onShake`, since `end()` may null the field from another thread.

The timeout also has to scale. A fixed 120 seconds is too short for a message that takes several parts to read. `waitforMessageEnd` therefore takes the maximum number of seconds as a parameter, and `talk()` passes `MAX_SECONDS_MESSAGE * chunks.size()`. A one-part message keeps exactly the 120-second limit. The constant's comment changes to say it is a per-part limit. `waitforTTSReady` still uses the constant directly, so its own 120-second behaviour and comment stay correct.

I considered trimming the text to the limit, which is the simplest option the code suggests. But it silently loses the end of the message, and that is the part the user most likely wants to hear. Another option is to speak each part and wait for it before queueing the next. That leaves gaps between parts and spreads shake handling across several waits. Queueing everything up front keeps one wait and one stop point.

Shaking still works. `onShake` calls `stop()`, which clears the whole queue, including parts not yet spoken, and then sets the flag. I only reword its comment to say this. One narrow case remains: a shake exactly between two parts, while `isSpeaking()` briefly reports false, is ignored. The next part then plays, and a second shake stops it. That is the same behaviour as a shake before speech starts today, so I leave it.

Take a 4500-character message whose first full stop after character 2000 is at index 3499, with none later inside the first 4000 characters, and a limit of 4000. Today one `speak` call carries all 4500 characters. The engine refuses it and nothing is heard. The wait then probably ends on the error callback, or lasts 120 seconds if none arrives. With the new lines, the search from index 3999 down to 2000 finds the '.' at 3499 and returns 3500. Part 0 is the first 3500 characters, trimmed. Part 1 is the remaining 1000, trimmed. The ids are `WHATSAPP_MESSAGE_0` and `WHATSAPP_MESSAGE_1`, the stored last id is `WHATSAPP_MESSAGE_1`, and the wait limit is 240 seconds. The `onDone` for part 0 is ignored, and the wait ends on part 1.

A short message such as "See you at eight" is 16 characters, so the output is a single part with id `WHATSAPP_MESSAGE_0` and a 120-second limit. It sounds exactly as before.

Tests should cover the splitter on its own. Text at or under the limit comes back as one identical part, null comes back as a single null part, and a sentence end in the second half of the window is preferred over a later blank. A sentence end in the first half is ignored in favour of whitespace. An unbroken word is cut at the limit but never between a high and a low surrogate. Every part is at most the limit long, and joining the parts gives back the original words in order. For the callbacks, an `onDone` for a non-last id must leave `isFinishSpeaking()` false, and the last id must set it. The new code needs the `ArrayList` and `List` imports.

@@ -10,7 +10,9 @@
 import com.wellefen.free.shakephone.ShakeListener;
 import com.wellefen.free.shakephone.ShakePhoneBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +26,7 @@
     // The utterance id of the spoken message
     private final String WHATSAPP_MESSAGE_UTTERANCE = "WHATSAPP_MESSAGE";
     
-    // Maximum number of seconds to announce message
+    // Maximum number of seconds to announce each part of a message (a short message is a single part)
  	private final long MAX_SECONDS_MESSAGE = 120;
 
 	// Constant for default speech rate
@@ -74,6 +76,9 @@
     
 	// The engine to be used to speak
 	private TextToSpeech textToSpeech;
+	
+	// Utterance id of the last part of the message; only its onDone ends the wait
+	private String lastUtteranceId;
 	
 	/**
 	 * Inits the object
@@ -248,7 +253,6 @@
 					
 					setMessageInOutputChannel(params);
 										
-					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, WHATSAPP_MESSAGE_UTTERANCE);
 
 					float realVolume = 1f;
 					
@@ -261,12 +265,35 @@
 					
 					textToSpeech.setSpeechRate(speechRate);
 					
-		            // QUEUE_ADD appends to anything already queued; the utterance id ties onDone
-		            // to this message.
-		            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+					// The engine refuses texts longer than its limit, so long messages are spoken in parts
+					List<String> chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength());
 					
-					// Wait until message will be finished to be announced or user shake the phone to haush it
-					waitforMessageEnd();
+					// Set before speaking so even a very fast onDone of the last part is not missed
+					setLastUtteranceId(WHATSAPP_MESSAGE_UTTERANCE + "_" + (chunks.size() - 1));
+					
+					boolean queued = true;
+					for (int i = 0; i < chunks.size() && queued; i++)
+					{
+						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, WHATSAPP_MESSAGE_UTTERANCE + "_" + i);
+						
+			            // QUEUE_ADD keeps the parts in order after anything already queued; the
+			            // utterance id ties onDone to each part.
+						if (textToSpeech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+						{
+							queued = false;
+						}
+					}
+					
+					if (queued)
+					{
+						// Wait until message will be finished to be announced or user shake the phone to haush it
+						waitforMessageEnd(MAX_SECONDS_MESSAGE * chunks.size());
+					}
+					else
+					{
+						// A part was refused: drop the parts already queued instead of waiting for a last part that never ends
+						textToSpeech.stop();
+					}
 				}
 			}
 		}
@@ -316,8 +343,9 @@
 
 	/**
 	 * Method to wait the listener to say queue message to finish
-	 */
-	private void waitforMessageEnd() {
+	 * @param maxSeconds maximum number of seconds to wait
+	 */
+	private void waitforMessageEnd(long maxSeconds) {
 		long startTime = System.currentTimeMillis();
 		long timeGoneSecs = 0;
 		boolean messageEnded = false;
@@ -338,7 +366,81 @@
                 break;
 			}
 			// while the message is not finished and the time limit is not reached
-		} while (!messageEnded && timeGoneSecs < MAX_SECONDS_MESSAGE);
+		} while (!messageEnded && timeGoneSecs < maxSeconds);
+	}
+
+	/**
+	 * Splits the text into parts the engine accepts, preferring to cut after the end of a sentence,
+	 * then at a blank, and only as a last resort in the middle of a word
+	 * @param text
+	 * @param maxLength
+	 * @return the parts to speak, always at least one
+	 */
+	private List<String> splitText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		
+		// Short texts (and the degenerate cases) are spoken as they are, as a single part
+		if (text == null || maxLength <= 0 || text.length() <= maxLength)
+		{
+			chunks.add(text);
+			return chunks;
+		}
+		
+		String remaining = text;
+		while (remaining.length() > maxLength)
+		{
+			int cut = findSplitPosition(remaining, maxLength);
+			String chunk = remaining.substring(0, cut).trim();
+			
+			// Parts made only of blanks are not worth an utterance
+			if (chunk.length() > 0)
+			{
+				chunks.add(chunk);
+			}
+			remaining = remaining.substring(cut);
+		}
+		
+		String last = remaining.trim();
+		if (last.length() > 0 || chunks.isEmpty())
+		{
+			chunks.add(last);
+		}
+		
+		return chunks;
+	}
+
+	/**
+	 * Finds where to cut the text so the first part is not longer than the limit
+	 * @param text
+	 * @param maxLength
+	 * @return the position to cut at, between 1 and maxLength
+	 */
+	private int findSplitPosition(String text, int maxLength) {
+		// The end of a sentence in the second half of the window, so parts are not too short
+		for (int i = maxLength - 1; i >= maxLength / 2; i--)
+		{
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?' || c == '\n')
+			{
+				return i + 1;
+			}
+		}
+		
+		// No sentence end: cut at the last blank
+		for (int i = maxLength - 1; i > 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i + 1;
+			}
+		}
+		
+		// A single very long word: cut at the limit, but never inside a surrogate pair
+		if (maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1)))
+		{
+			return maxLength - 1;
+		}
+		return maxLength;
 	}
 
 	/**
@@ -368,7 +470,8 @@
 			if (textToSpeech.isSpeaking())
 			{
 				textToSpeech.stop();
-				// Set here too, so the wait loop ends at once after stop.
+				// stop() also drops the parts of a long message still queued; the flag is set here
+				// too, so the wait loop ends at once after stop.
 				this.setFinishSpeaking(true);
 			}
 		}
@@ -455,12 +558,28 @@
 
 	@Override
 	public void onDone(String utteranceId) {
-		setFinishSpeaking(true);
+		// Earlier parts of a long message must not end the wait
+		if (utteranceId != null && utteranceId.equals(getLastUtteranceId()))
+		{
+			setFinishSpeaking(true);
+		}
 	}
 
 	@Override
 	public void onError(String utteranceId) {
-		// An error also ends the wait in talk().
+		// An error in any part ends the message: the remaining parts are dropped and the wait in talk() ends.
+		try
+		{
+			TextToSpeech engine = textToSpeech;
+			if (engine != null)
+			{
+				engine.stop();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
 		setFinishSpeaking(true);
 	}
 
@@ -483,6 +602,20 @@
     private synchronized void setFinishSpeaking(boolean finishSpeaking) {
         this.finishSpeaking = finishSpeaking;
     }
+
+    /**
+     * @return the utterance id of the last part of the message
+     */
+    private synchronized String getLastUtteranceId() {
+        return lastUtteranceId;
+    }
+
+    /**
+     * @param lastUtteranceId the utterance id of the last part of the message
+     */
+    private synchronized void setLastUtteranceId(String lastUtteranceId) {
+        this.lastUtteranceId = lastUtteranceId;
+    }
 	
 	/**
 	 * @return the language
